The balance history shows each amount exactly as the server sends it, so the list looks uneven. "20" and "20.00" appear side by side, income carries no "+" while payments carry "-", and a zero or missing amount is painted in the income red. A missing amount even leaves the money column blank but red. Amounts should read consistently. Numbers should show at least two decimals, income should get a leading "+", and zero and missing amounts should be neutral, with "--" for a missing one. Text that is not a number should still appear as sent, and no amount may be rounded.

Today the row adapter reads PRICE as a String and puts it straight into tvMoney. It then picks the colour with one test: `money != null && money.startsWith("-")` gives ec_text_333333, and anything else gives ec_text_red_c20114. That is all the formatting there is. The list-level `convert` stores `record.getString("money")` untouched, and its comment says this is on purpose, so the sign test sees the value as sent. The result depends entirely on how the server writes each number. "-5" shows as "-5", "20.5" as "20.5", and a null amount leaves the text empty while the colour rule, by its own comment, makes it red.

I treat this as a display feature with real rules: a number is a number, income is visibly income, and nothing is a guess. The colour rule today is really "not a payment", not "income". Zero ("0.00") and a missing value fall into the red branch even though neither is money coming in. So the colour decision has to look at the value, not at the first character.

I want to keep PRICE as raw text in `convert` and do the interpretation in the adapter, through two small static helpers on the delegate. One gives the text to show and the other says whether a value counts as income. The obvious alternative, formatting once in `convert` and storing the display string, looks cheaper. But it throws away whether the value parsed at all. For text that is not a number, such as "1,000.00", I want to keep today's behaviour exactly: show it as sent and colour it red unless it starts with "-". Only the raw string lets the adapter tell that case apart from a clean number. The helpers are package-private and static, so a test in the same package can call them directly without building views.

For parsing I use `BigDecimal` rather than `Double`. Double would print "20.0" or "1.0E7" and can carry binary noise. BigDecimal takes an optional "+" or "-" and exponents, and `toPlainString` never falls back to scientific notation. I also refuse to round. If the parsed scale is below 2, I raise it with `setScale(2)`, which only adds zeros and so needs no rounding mode. If the server sends three decimals, they stay. A balance list must never show a different amount than the ledger. A positive amount gets a "+" prefix. Negative amounts already carry their "-" from `toPlainString`.

Here are two inputs under both rules. The value "20" shows today as "20" in red; under the new lines it shows as "+20.00", still red. The value "-5" shows today as "-5" in ec_text_333333 and will show as "-5.00" in the same colour. These cases change:
- A null or blank amount: today empty and red, now "--" in ec_text_333333.
- "0.00": today red, now "0.00" in ec_text_333333.
- "-0": BigDecimal has no negative zero, so its signum is 0 and it becomes a neutral "0.00".

Exponent input like "1E+3" has a negative scale. Raising it to 2 gives "1000.00" and a red "+1000.00". Surrounding whitespace is trimmed before parsing. For the unparsable fallback I also show the trimmed text, which only drops stray spaces. The "--" placeholder goes into a private constant.

The income helper mirrors the display helper. A null or blank value is not income. A parsed number is income only when `signum() > 0`. An unparsable value keeps the old prefix test, so such rows keep their current colour. The adapter's ternary flips to ask "is income ? red : 333333", and I rewrite its comment to state the new colour rules, because the old one describes null as red.

Other comments now become false and need fixing. The class Javadoc says only that a payment carries a minus sign, so it should also say that income carries a plus and that numbers get two decimals. The comment in `convert` says the text is kept so the sign test sees it as sent. It should now say the adapter formats numbers and shows anything else as sent. `convert` itself keeps producing the same TITLE, TIME and PRICE values. The request path, the empty-state text and the title passed to `showList` stay as they are. The `newInstance` entry point used by the balance screen and the binding constructor are untouched.

The only new import is `java.math.BigDecimal`, placed with the other `java.*` imports. `NumberFormatException` is in `java.lang`. `String.isEmpty` and `trim` need nothing extra.

A test should pin the helpers directly with these values:
- "20" to "+20.00", income.
- "-5" to "-5.00", not income.
- "0.00" to "0.00", not income.
- null and "  " to "--", not income.
- "12.345" to "+12.345", showing there is no rounding.
- "1,000.00" to itself, still income.
- "-1,000" to itself, not income.

These cover every branch and lock in both the no-rounding promise and the fallback compatibility.

@@ -24,14 +24,18 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 余额明细: every change of the balance, newest first: what it was, when, and the amount (a
- * payment with a minus sign).
+ * payment with a minus sign, income with a plus sign, numbers with at least two decimals).
  */
 public class BalanceListDelegate extends PagedListDelegate<MultipleItemEntity> {
+
+    // Shown instead of an amount the server did not send.
+    private static final String NO_MONEY = "--";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, BalanceListDelegate.class);
@@ -51,12 +55,12 @@
                 final String money = item.getField(CommonOb.MultipleFields.PRICE);
                 helper.setText(R.id.tvTitle, (String) item.getField(CommonOb.MultipleFields.TITLE));
                 helper.setText(R.id.tvTime, (String) item.getField(CommonOb.MultipleFields.TIME));
-                helper.setText(R.id.tvMoney, money);
+                helper.setText(R.id.tvMoney, displayMoney(money));
                 final AppCompatTextView tvMoney = helper.getView(R.id.tvMoney);
-                // The sign decides the colour. -20.00 is shown in ec_text_333333, while 20.00 or a
-                // null amount is shown in ec_text_red_c20114.
-                tvMoney.setTextColor(ContextCompat.getColor(mContext, money != null && money.startsWith("-")
-                        ? R.color.ec_text_333333 : R.color.ec_text_red_c20114));
+                // Income decides the colour. +20.00 is shown in ec_text_red_c20114, while -20.00,
+                // 0.00 or a missing amount is shown in ec_text_333333.
+                tvMoney.setTextColor(ContextCompat.getColor(mContext, isIncome(money)
+                        ? R.color.ec_text_red_c20114 : R.color.ec_text_333333));
             }
         };
         showList("余额明细", adapter, "暂无明细");
@@ -76,8 +80,8 @@
         final List<MultipleItemEntity> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final JSONObject record = list.getJSONObject(i);
-            // money is kept as text, so the adapter's sign test sees it as sent, for example
-            // "-5.00".
+            // money is kept as text: the adapter formats it when it is a number and shows it as
+            // sent otherwise, for example "1,000.00".
             rows.add(MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.TITLE, record.getString("title"))
                     .setField(CommonOb.MultipleFields.TIME, record.getString("created_at"))
@@ -86,4 +90,44 @@
         }
         return rows;
     }
+
+    /**
+     * Text for the money column: "-5" becomes "-5.00", "20" becomes "+20.00", more than two
+     * decimals are kept as they are, a missing amount becomes "--" and anything that is not a
+     * number is shown as sent.
+     */
+    static String displayMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return NO_MONEY;
+        }
+        final BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money.trim();
+        }
+        final BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return shown.signum() > 0 ? "+" + shown.toPlainString() : shown.toPlainString();
+    }
+
+    /**
+     * Whether the amount counts as income: a number above zero, or text that is not a number
+     * and does not start with a minus sign. Zero and missing amounts are not income.
+     */
+    static boolean isIncome(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        final BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return !money.trim().startsWith("-");
+        }
+        return amount.signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
